Impersonated requests can go out with two conflicting identities. When the endpoint passed in already has a cid, deviceType or dsn in its query, the URL ends up naming that parameter twice: once with the endpoint's value and once with the factory's. Which one counts is then up to the server. An impersonated URL should carry each of the three exactly once, always with the factory's value, even where that value is null. Every other query parameter must keep its order and encoding, and non-impersonated requests must stay as they are.

When the factory impersonates, buildUrl parses the endpoint, turns it into a builder and calls appendQueryParameter three times, for cid, deviceType and dsn. The builder starts with whatever query the endpoint already has, and appendQueryParameter only ever adds to the end. Nothing looks at the existing query first, so the code silently assumes that no endpoint names one of these three parameters itself.

That assumption is the bug. Take a factory with cid C1, deviceType D1 and dsn S1, and the endpoint "/x?dsn=S0&a=1". The present lines give "/x?dsn=S0&a=1&cid=C1&deviceType=D1&dsn=S1". The dsn appears twice with different values, and the one that does not belong to the impersonated identity comes first. Many servers take the first occurrence of a repeated parameter, others the last, and some collect both. For a request whose whole point is to act under a given identity, leaving that choice open is wrong.

The factory has to win. Its three values are handed over together and describe one identity, while an endpoint might name only one of them. If the endpoint's value were kept instead, the URL could pair a cid from the factory with a dsn from somewhere else, which is neither identity. So I remove any occurrence of the three names from the endpoint's query and then append the factory's values where they go today. The example above becomes "/x?a=1&cid=C1&deviceType=D1&dsn=S1".

The obvious way to do this with the platform's Uri class is to clear the query, walk the parameter names and append each value again. I don't want that. It decodes and re-encodes parameters that are none of this class's business, it collects repeated names together and so loses their order, and it turns a bare "flag" into "flag=". An endpoint that works today could then reach the server looking different. Working on the encoded query text avoids all of this: I split it on the ampersand, leave out the pieces that match, and join the rest exactly as they were.

The split needs a negative limit, because Java otherwise drops trailing empty pieces. With it, splitting and joining are exact inverses whenever nothing is removed. An endpoint such as "/x?a=b%20c&&flag" yields "/x?a=b%20c&&flag&cid=C1&deviceType=D1&dsn=S1" under the present lines, and the same string under the new ones, doubled ampersand and percent escape included. That is the property I care about most, since ordinary endpoints probably name none of the three and should notice nothing.

Matching is done on the parameter's name only, meaning the text before the first equals sign, or the whole piece if there is none. I decode that name before comparing, because "%63id=C0" is the same parameter as "cid=C0" to any server that decodes its query. The comparison is exact and case sensitive, so "CID" or "cid2" stays in place, and so does a parameter whose value merely contains one of the names, such as "sort=dsn".

Two shapes of query need a thought. If the endpoint has no query at all, getEncodedQuery returns null and I leave the builder alone, so the result is what it is now. If the query consists only of replaced parameters, as in "/x?cid=C0", what remains is an empty string. The builder treats an empty query like a missing one when it appends, so the result is "/x?cid=C1&deviceType=D1&dsn=S1" with no stray ampersand after the question mark. A fragment on the endpoint is held by the builder separately from the query, so it is not affected.

Null values deserve a clear decision. The three append calls are unconditional, and the platform writes a null value as the text "null". I keep that, because whether a null should be sent at all is a different question and a server may depend on the present form. It does mean that an endpoint's own dsn is also replaced when the factory's dsn is null. I prefer that to an exception for nulls, which would bring back either the duplicate or the mixed identity.

The three names are now needed both for appending and for matching, so I give them constants; a spelling that drifted between the two uses would quietly bring the duplicate back. The comment on the impersonation flag and the one on buildUrl should mention the replacement, since appending alone no longer describes what happens. The branch for factories that don't impersonate still assigns the endpoint as it stands. The Kca service gets both its batch and its single requests from this factory, and the method signatures it uses don't change.

A test should pin down the full URL for an endpoint with one conflicting parameter, one with all three, and one that repeats the same name twice. It should also check that an endpoint without any of them gives exactly today's string, including empty pieces, a bare name and percent escapes, and that an encoded name is recognised. A last case should confirm that a non-impersonating factory leaves an endpoint's own cid untouched. These need the real Uri class, so they probably have to run on a device or against a simulated platform.

@@ -1,20 +1,28 @@
 package com.selvivo.http;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * RequestFactory creates {@link com.selvivo.http.SingleRequest}s and {@link com.selvivo.http.BatchRequest}s.
  */
 public class RequestFactory {
+    private static final String PARAM_CID = "cid";
+    private static final String PARAM_DEVICE_TYPE = "deviceType";
+    private static final String PARAM_DSN = "dsn";
+
     private final String cid;
     private final String deviceType;
     private final String dsn;
     /**
-     * Impersonated factories append cid, deviceType and dsn query parameters to every URL.
+     * Impersonated factories append cid, deviceType and dsn query parameters to every URL,
+     * replacing any the endpoint already has.
      */
     private boolean shouldImpersonate;
 
@@ -73,19 +81,26 @@
     }
 
     /**
-     * Generates the url endpoint for the request.
+     * Generates the url endpoint for the request. An impersonated url carries cid, deviceType
+     * and dsn exactly once, always with the values of this factory.
      * @param endPoint
      * @return the constructed url endpoint.
      */
     private String buildUrl(String endPoint) {
         String url;
         if (shouldImpersonate) {
-            Uri.Builder builder = Uri.parse(endPoint).buildUpon();
-            // Appended after any existing query, e.g. "/x?a=1" becomes
+            Uri endPointUri = Uri.parse(endPoint);
+            Uri.Builder builder = endPointUri.buildUpon();
+            String query = endPointUri.getEncodedQuery();
+            if (query != null) {
+                // The endpoint's own values must not compete with the impersonated ones.
+                builder.encodedQuery(removeImpersonationParameters(query));
+            }
+            // Appended after the rest of the query, e.g. "/x?dsn=..&a=1" becomes
             // "/x?a=1&cid=..&deviceType=..&dsn=..".
-            builder.appendQueryParameter("cid", cid);
-            builder.appendQueryParameter("deviceType", deviceType);
-            builder.appendQueryParameter("dsn", dsn);
+            builder.appendQueryParameter(PARAM_CID, cid);
+            builder.appendQueryParameter(PARAM_DEVICE_TYPE, deviceType);
+            builder.appendQueryParameter(PARAM_DSN, dsn);
             url = builder.build().toString();
         } else {
             // The endpoint is used unchanged.
@@ -94,4 +109,32 @@
 
         return url;
     }
+
+    /**
+     * Removes cid, deviceType and dsn from a query. All other parameters keep their order
+     * and encoding.
+     * @param encodedQuery
+     * @return the remaining query, still encoded, or an empty string if nothing remains.
+     */
+    private static String removeImpersonationParameters(String encodedQuery) {
+        List<String> remaining = new ArrayList<String>();
+        // The negative limit keeps trailing empty pieces, so the rest is joined back unchanged.
+        for (String parameter : encodedQuery.split("&", -1)) {
+            if (!isImpersonationParameter(parameter)) {
+                remaining.add(parameter);
+            }
+        }
+        return TextUtils.join("&", remaining);
+    }
+
+    /**
+     * Checks whether an encoded query parameter is named cid, deviceType or dsn.
+     * @param parameter
+     * @return true if this factory supplies the parameter itself.
+     */
+    private static boolean isImpersonationParameter(String parameter) {
+        int separator = parameter.indexOf('=');
+        String name = Uri.decode(separator < 0 ? parameter : parameter.substring(0, separator));
+        return PARAM_CID.equals(name) || PARAM_DEVICE_TYPE.equals(name) || PARAM_DSN.equals(name);
+    }
 }
